A member task event only records the task id, so every use of, say, the service task is counted together. It is not possible to tell which service or item triggered it. Task events should be able to carry optional attributes so the counts can be split by them. Existing calls must keep working as before.

Today `doTask` turns the integer task id into a string and calls `MobclickAgent.onEvent(context, String.valueOf(taskName))`. The analytics library can break an event down by key/value attributes, but this helper has no way to pass any. The service screen reports the task with only the id from its resources, so every service use probably collapses into one number. The only workaround is to invent a separate task id per variant, and that would push analytics detail into resource files.

I will add a three-argument `doTask` that also takes a `Map<String, String>` of attributes. It forwards the map through the `onEvent` variant the library offers for this. The two-argument `doTask` stays with the same signature and delegates with `null`, so the existing caller compiles and sends exactly the same event. I keep the helper shape rather than exposing `MobclickAgent` to callers. The point of this class is that screens never touch the analytics SDK directly. A separate method name would read worse than an overload next to the original.

A null or empty map falls back to the bare `onEvent(context, eventId)` call. A caller that builds attributes conditionally and ends up with none then gets the plain event, the same as the old path, instead of an event with an empty attribute set. The event id is still `String.valueOf(taskName)`, so the ids the dashboard already knows do not change. The class javadoc stays true, and the existing comment on `doTask` still describes the two-argument form. The new method gets its own comment. I need a `java.util.Map` import. A test should pin down three things: the two-argument call produces the one-argument `onEvent`, a null or empty map does the same, and a non-empty map reaches the attribute variant unchanged.

For example, `doTask(ctx, 7)` today sends event "7" with nothing else, and after the change it sends exactly that. `doTask(ctx, 7, {service=weather})` has no equivalent today. After the change it sends event "7" with attribute service=weather, so the service task can be split by service.

@@ -11,6 +11,8 @@
 import com.pribevan.umeng_tools.share.UMengShare;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.Map;
 
 /**
  * UMeng set-up and page statistics, and the content of a share.
@@ -46,7 +48,20 @@
 
     /** The user did the member task with this id (e.g. used a service): UMeng counts it as an event. */
     public static void doTask(Context context, int taskName) {
-        MobclickAgent.onEvent(context, String.valueOf(taskName));
+        doTask(context, taskName, null);
+    }
+
+    /**
+     * Like {@link #doTask(Context, int)}, and the event also carries these attributes (e.g. which service was
+     * used), so its count can be split by them. Null or empty attributes count the bare event.
+     */
+    public static void doTask(Context context, int taskName, Map<String, String> attributes) {
+        String eventId = String.valueOf(taskName);
+        if (attributes == null || attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, attributes);
+        }
     }
 
     /** Shares the page to one platform (e.g. the video's end panel buttons). */
